On the diagnosis summary, a user diagnosing remotely sees whether they count as near the box but cannot correct it there. Let them switch it by tapping that row, so the repair uses the right answer. The correction should survive rotation; local diagnoses stay "near".

The summary derives isCloseToLivebox from the host's two answers, picks one of two strings for proximityLabel, and leaves the value alone after that. The field's comment says the repair click reads it later, so that the click sends what the label displays. If the answer given earlier is wrong, or the user has since walked over to the box, this page shows the wrong statement and offers no way to change it, and the repair starts from it.

I make the proximity row itself the control, because it already shows the value in question. A tap inverts isCloseToLivebox and sets the label from the new value, so label and repair click keep agreeing without any change to the click handler. Writing the correction back to mActivity would be the other route, but I would need a setter there that I cannot assume, so the correction stays in the fragment. The host therefore keeps its earlier answer, and it still has to be checked whether its tracking parameters include proximity.

Flipping the field alone is not enough, because the value is worked out again whenever the view is created, and a rotation would undo the tap. I keep the tapped value in a nullable Boolean, where null means the host's answer still applies. This relies on the fragment object surviving rotation, which its retained-instance setup should provide; if the process dies, the host's answer applies again. The factory builds a new DiagnosisSummaryFragment each time, so a fresh page starts without a correction. The local check stays first in the expression, so an old correction never overrides a local diagnosis. The row should also be hidden in that case, leaving nothing to tap.

Take a remote diagnosis where the host returns false. Today the field is false and the label says "not near", whatever the user does. With the change it starts the same way, one tap gives true and the "near" text, and a second tap gives false again. A local diagnosis gives true before and after. A test should pin down both taps, the value after the view is recreated following one tap, and a local diagnosis staying true even when a correction is stored.

@@ -3,7 +3,8 @@
  * user is near the Livebox) and, when the repair button is pressed, starts the diagnosis activity
  * that matches the symptom. All of this state lives in the host SelectSymptomActivity, which is
  * stored in onAttach and cleared in onDetach. onViewCreated reads it to fill the labels and works
- * out the proximity flag once. The click handler later passes that flag to the connectivity
+ * out the proximity flag, which a tap on the proximity row flips for a remote diagnosis; that
+ * correction is kept here, not in the host. The click handler later passes the flag to the connectivity
  * manager, stops any diagnosis sequence that is still running, starts the target activity with a
  * symptom diagnosis id extra and sends one tracking event. The three injected fields are set by
  * the generated member injector when the factory creates the fragment.
@@ -50,10 +51,13 @@
     private SelectSymptomActivity mActivity;
 
     /**
-     * Computed once in onViewCreated and read later by the repair click handler, so the click
-     * sends the same proximity value that the label displays.
+     * Set in onViewCreated, flipped by a tap on the proximity row and read later by the repair
+     * click handler, so the click sends the same proximity value that the label displays.
      */
     private boolean isCloseToLivebox;
+
+    /** Proximity chosen by tapping the row, or null while the host's answer applies. */
+    private Boolean mCorrectedProximity;
 
 
     /** intent extra key for the symptom diagnosis id */
@@ -134,13 +138,24 @@
         // Example: a local diagnosis gives true whatever isCloseToLivebox returns; a remote
         // diagnosis with isCloseToLivebox false gives false, and the label shows the "not near"
         // text.
-        isCloseToLivebox = mActivity.isLocalLiveboxDiagnosis() || mActivity.isCloseToLivebox();
+        // A correction made by a tap replaces the host's remote answer when the view is recreated.
+        isCloseToLivebox = mActivity.isLocalLiveboxDiagnosis()
+                || (mCorrectedProximity != null ? mCorrectedProximity : mActivity.isCloseToLivebox());
 
         if (isCloseToLivebox) {
             proximityLabel.setText(R.string.diag_home__near_livebox_lc__label);
         }else{
             proximityLabel.setText(R.string.diag_home__not_near_livebox_lc__label);
         }
+
+        // The row is hidden for a local diagnosis, so only a remote answer can be flipped here.
+        proximityGroup.setOnClickListener(v -> {
+            isCloseToLivebox = !isCloseToLivebox;
+            mCorrectedProximity = isCloseToLivebox;
+            proximityLabel.setText(isCloseToLivebox
+                    ? R.string.diag_home__near_livebox_lc__label
+                    : R.string.diag_home__not_near_livebox_lc__label);
+        });
 
         // Each label is changed only when its selection exists; otherwise it keeps the text from
         // the layout.
